The star in the mall row looks different when the mall can be marked, when the request is running and when the mall is a favourite, but a screen reader barely reflects that. While the request runs, the star keeps its description without saying that work is in progress, and the spinner can be reached as a separate unlabelled element. Once the mall is a favourite, the star is still presented as a disabled button, although nothing is left to press. The star should be one element whose announcement matches what is drawn. Appearance and tap behaviour must stay as they are.

The star has three visual states. It is an outlined icon when the mall can be marked, a spinner while the caller's request runs, and a filled icon once the mall is a favourite. The opening comment claims that isFavourite and isLoading together decide what a screen reader announces, so I compare that claim with what reaches the semantics node.

The claim holds only in part. The present favouriteSemantics receives a description and a receiver, and it sets contentDescription and the Button role. The description is chosen by isFavourite alone. The only trace of isLoading on the Box is the enabled flag passed to clickable, which marks the node as disabled. The node therefore never says that a request is running.

Take a mall named Northgate with isFavourite=false and isLoading=true. The present lines give the star the store_information_mark_favourite text filled with "Northgate", the Button role and the disabled state. To a listener that is an offer that cannot be accepted, with no reason given. With isLoading=false the text and role are the same and only the disabled state goes away, so the wait is described merely as unavailability.

The spinner makes this worse. The comment on the Box says that passing true to semantics merges the inner icon or spinner into the node. That is right for the icon, which has a null description and nothing to say. The indeterminate CircularProgressIndicator, however, applies progress semantics that merge their own descendants, and Compose does not fold such a child into a merging parent. The spinner therefore remains a separate node with progress information but no label, while the labelled star beside it knows nothing about progress.

The finished state has a different fault. With isFavourite=true and isLoading=false, the description is store_information_is_favourite with the name filled in, which is correct. The node is nevertheless a disabled button, because clickable with enabled=false still publishes its role, its click action and the disabled marker. A disabled button suggests an action that may become available again, whereas the comment above enabled says that this row cannot remove a favourite. At that point the star is a status.

Both faults have the same cause: drawing, tapping and speaking each interpret the two flags separately, and the spoken part ignores one of them. I want a single value that all three read, so I reduce the flags to a private FavouriteStarState with SELECTABLE, LOADING and SELECTED. Passing isLoading as one more Boolean to favouriteSemantics would also work, but that function would then have to repeat the precedence between the flags, which is how the spoken part fell out of step with the drawing.

The precedence matters because the caller can pass both flags as true. The present drawing code tests isLoading first, so the spinner wins over the filled star. I keep that order in the when expression, and true with true becomes LOADING. The enabled flag becomes a comparison with SELECTABLE, which is true only when both inputs are false, exactly as the present isFavourite.not() && isLoading.not() is. The tap behaviour is therefore the same for all four combinations.

For LOADING, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the star's own node and keep the description and the Button role. On Android, Compose probably turns this into a spoken "in progress" state, so no new string resource is needed. For Northgate the node now carries the same mark-favourite text, the disabled button and the indeterminate progress. Keeping the button here is deliberate, since the action is only temporarily unavailable and returns if the request ends without success.

With the progress on the labelled node, the spinner's own semantics are redundant, so I clear them with clearAndSetSemantics and an empty block. Its size, stroke width and position are untouched, because the modifier affects only the semantics tree. The alternative of leaving the spinner's node and giving it a description would still leave two stops for one control.

For SELECTED, leaving the role out of favouriteSemantics is not enough, because clickable supplies the role, the click action and the disabled marker itself. One option is to drop clickable in that state. I avoid it because a disabled clickable probably still consumes the tap, and without it a touch on the star could reach a clickable parent, if some screen wraps the row in one. That would be a change in tap behaviour that nobody asks for.

Instead I keep clickable in every state and place an empty clearAndSetSemantics directly in front of it when the state is SELECTED. A clearing modifier discards the semantics of the modifiers that follow it on the same element, as well as those of the children. For this to leave the description alone, the star's own semantics block has to come before the clearing modifier, so I move it ahead of clickable. The clip still precedes clickable, so the ripple keeps its shape.

I keep mergeDescendants set to true on that outer block in all three states. Without it, a cleared star could be absorbed into a merging parent and stop being an element of its own. For Northgate with true and false, the result is one node that has the is-favourite text and no role, click action or disabled marker.

The signature of FavouriteRow does not change, so callers compile as before and pass the same flags. What they can notice is confined to semantics. A UI test elsewhere that asserts the finished star is a disabled button would now fail, and one that looks for the spinner's progress node would find the progress on the star instead. Whether such tests exist still has to be checked, but both expectations describe the behaviour being corrected.

A Compose test should render the row for all four flag combinations and look up the star by its description. With false and false, it should find an enabled button without progress that invokes the callback once on a click. With isLoading true, it should find exactly one node with indeterminate progress, and that node should be the labelled, disabled star, for either value of isFavourite. With true and false, it should find the description with neither Role nor Disabled defined, and a touch on the star should still not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a mall header row with the mall's logo, its name and a star button for marking the mall as
  * a favourite. FavouriteRow holds no state of its own. The caller supplies isFavourite and
- * isLoading and owns what happens in onFavouriteClick. Those two flags decide the star's icon,
- * whether it can be tapped, whether a spinner is shown and what a screen reader announces.
- * favouriteSemantics puts that announcement and the Button role onto the star's merged semantics
- * node.
+ * isLoading and owns what happens in onFavouriteClick. Those two flags are reduced to one
+ * FavouriteStarState, which decides the star's icon, whether it can be tapped, whether a spinner is
+ * shown and what a screen reader announces. favouriteSemantics puts that announcement onto the
+ * star's merged semantics node: a button while the mall can be marked, a busy button while the
+ * request runs and a plain status once the mall is a favourite.
  */
 package app.mall.ui3
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,22 +44,44 @@
 import com.vellarix.crfmobile.model.malls.Mall
 
 /**
+ * What the star stands for at the moment. Drawing, tapping and the spoken semantics all read this
+ * one value, so they cannot disagree.
+ */
+private enum class FavouriteStarState {
+    /** The mall is not a favourite yet and a tap asks the caller to mark it as one. */
+    SELECTABLE,
+
+    /** The caller's favourite request is running and a tap does nothing. */
+    LOADING,
+
+    /** The mall is a favourite, which this row cannot undo. */
+    SELECTED
+}
+
+/**
  * The caller is expected to set isLoading while its favourite request runs and then pass the new
- * isFavourite.
+ * isFavourite. While isLoading is true the star counts as loading, whatever isFavourite says.
  */
 @Composable
 fun FavouriteRow(mall: Mall, isFavourite: Boolean, isLoading: Boolean, onFavouriteClick: () -> Unit) {
     // Picks one of two string resources by isFavourite and fills in mall.name, so the spoken text
-    // states either that this mall is a favourite or that the button will mark it as one.
+    // states either that this mall is a favourite or that the button will mark it as one. Loading
+    // does not change the text; favouriteSemantics adds the progress to it.
     val favouriteDescription: String = stringResource(
         if (isFavourite) R.string.store_information_is_favourite else R.string.store_information_mark_favourite,
         mall.name
 
     )
+    // Loading is checked first because the spinner replaces the star whatever isFavourite says.
+    val starState = when {
+        isLoading -> FavouriteStarState.LOADING
+        isFavourite -> FavouriteStarState.SELECTED
+        else -> FavouriteStarState.SELECTABLE
+    }
     // The star is tappable only when the mall is not yet a favourite and nothing is loading. For
     // example, isFavourite=false with isLoading=false enables it, while isFavourite=true disables
     // it even after loading ends, so this row cannot remove a favourite.
-    val enabled = isFavourite.not() && isLoading.not()
+    val enabled = starState == FavouriteStarState.SELECTABLE
 
     Row(
         modifier = Modifier
@@ -100,27 +126,38 @@
             )
         }
         // clip comes before clickable so the touch ripple is cut to the button shape; the `true`
-        // passed to semantics merges the inner icon or spinner into this node.
+        // passed to semantics keeps the star a single element of its own for a screen reader.
+        // A disabled clickable still reports a disabled button, so for a favourite its semantics
+        // are cleared. semantics has to come before that clearing, or the description would be
+        // lost as well.
         Box(
             modifier = Modifier
                 .size(AppTheme.spacing.touchTargetSize())
                 .clip(AppTheme.shapes.button())
+                .semantics(true) { favouriteSemantics(favouriteDescription, starState, this@semantics) }
+                .then(
+                    if (starState == FavouriteStarState.SELECTED)
+                        Modifier.clearAndSetSemantics { }
+                    else
+                        Modifier
+                )
                 .clickable(
                     enabled = enabled,
                     role = Role.Button,
                     onClick = onFavouriteClick
-                )
-                .semantics(true) { favouriteSemantics(favouriteDescription, this@semantics) },
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The spinner replaces the star while loading and uses the same iconSize, so the row
-            // does not shift when the state changes.
-            if (isLoading) {
+            // does not shift when the state changes. Its own semantics are cleared because they
+            // would form a second, unlabelled element; the star's node reports the progress.
+            if (starState == FavouriteStarState.LOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(
                             AppTheme.spacing.iconSize()
-                        ),
+                        )
+                        .clearAndSetSemantics { },
                     strokeWidth = AppTheme.spacing.progressStrokeWidth()
                 )
             } else {
@@ -132,7 +169,7 @@
                             AppTheme.spacing.iconSize()
                         ),
                     painter = painterResource(
-                        if (isFavourite)
+                        if (starState == FavouriteStarState.SELECTED)
                             R.drawable.ic_star_selected_blue
                         else
                             R.drawable.ic_star_selectable
@@ -146,10 +183,25 @@
 }
 
 /**
- * Sets the spoken description and the Button role on the star's semantics receiver, passed in from
- * the Box's semantics block.
- */
-private fun favouriteSemantics(favouriteDescription: String, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
+ * Sets the spoken description and the properties that belong to starState on the star's semantics
+ * receiver, passed in from the Box's semantics block.
+ */
+private fun favouriteSemantics(
+    favouriteDescription: String,
+    starState: FavouriteStarState,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver
+) {
     semanticsPropertyReceiver.contentDescription = favouriteDescription
-    semanticsPropertyReceiver.role = Role.Button
+    when (starState) {
+        FavouriteStarState.SELECTABLE -> {
+            semanticsPropertyReceiver.role = Role.Button
+        }
+        // Still a button, because the action comes back if the request ends without success.
+        FavouriteStarState.LOADING -> {
+            semanticsPropertyReceiver.role = Role.Button
+            semanticsPropertyReceiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        // Nothing is left to press, so the description stands alone as a status.
+        FavouriteStarState.SELECTED -> Unit
+    }
 }
